The hour, day, month and year charts can only plot a device's or group's temperature or energy. The stats keys come from each chart and the legend always says average, maximum and minimum temperature. Screens that want to chart another reported quantity have no way to ask for it. Let the arguments name the stats keys and the three legend labels. Charts opened without them should behave exactly as they do today.

Today `request` sends the caller's `keys` unchanged to `getGroupDeviceOtherStats` or `getDeviceOtherStats`, the two non-energy calls. The charts fill those keys themselves, as `category`, `tags` or `fields`. `labels` then returns either the electricity strings or the temperature strings, depending only on `isEnergy`. So the bundle that configures a chart can pick device or group, and energy or not. It cannot pick what the "other stats" call asks for, or what the legend says. Adding a new quantity would mean touching all four chart fragments, even though the reply has the same shape: "x" and "y"[0] with "value", "value_max" and "value_min".

The natural place for this is the arguments bundle, since this helper already reads everything else from it. I give it two optional entries. "keys" is a string array that replaces the chart's own keys. "labels" is an int array of three string resources for the average, maximum and minimum lines. Next to `energy(args)` I add a matching builder that copies the bundle and puts both entries. It refuses empty keys, or labels that are not exactly three. That way a caller cannot produce a legend lookup that later indexes past the array. The charts index `[0]`, `[1]` and `[2]`, so three is the real requirement.

I could instead change the charts to read these entries themselves. That would spread the same fallback logic over four fragments, and none of their calls would need to change with my approach. I could also make the overrides apply to energy views. But the energy calls take no keys at all, so an energy chart ignores both entries. `isEnergy` stays the first question in `labels`, so the electricity legend keeps winning. `labels` still falls back to the temperature strings when "labels" is missing or has the wrong length. The "keys" lookup falls back to the chart's keys when the entry is missing or empty. The new sentence in the class comment documents the two entries.

Some examples. A device bundle without the new entries, opened by the hour chart with its `tags`, still calls `getDeviceOtherStats(device.sn, …, tags, listener)` and gets the temperature labels. A group bundle whose `groupShow[2]` is 2 still calls `getGroupDeviceStats` with the electricity labels, whatever "keys" holds. Now take a device bundle built with keys {"k"} and some three labels. Before, its "k" was ignored: the call carried `tags` and the legend read temperature. Now the call carries {"k"} and `labels` returns the given three ids.

A test should pin down several things. Bundles without overrides give identical requests and labels. An empty "keys" array falls back to the chart's keys. A two-element "labels" array falls back to the temperature strings. Energy bundles ignore both entries. The builder throws for bad input and leaves the source bundle untouched.

@@ -11,7 +11,9 @@
  * What the hour/day/month/year charts (FragmentThermostatShowTemp*) ask for, by their arguments: a
  * device's temperature ("device"), its energy (also "energy", the FragmentThermostatDataShow* twins)
  * or a group's ("group_id" and "groupShow", the FragmentDiscoveryChart* twins). Every reply has the
- * same shape: "x" labels and "y"[0] holding "value", "value_max" and "value_min".
+ * same shape: "x" labels and "y"[0] holding "value", "value_max" and "value_min". Outside the energy
+ * view a chart may show another reported quantity: "keys" names the stats to ask for and "labels"
+ * the three legend strings of its average, maximum and minimum lines.
  */
 final class ChartStats {
 
@@ -22,6 +24,22 @@
         Bundle copy = new Bundle(args);
         copy.putBoolean("energy", true);
         return copy;
+    }
+
+    static Bundle quantity(Bundle args, String[] keys, int[] labels) {
+        if (keys == null || keys.length == 0 || labels == null || labels.length != 3) {
+            throw new IllegalArgumentException("keys and three labels are required");
+        }
+        Bundle copy = new Bundle(args);
+        copy.putStringArray("keys", keys);
+        copy.putIntArray("labels", labels);
+        return copy;
+    }
+
+    /** The stats keys the arguments ask for, else the chart's own. */
+    private static String[] keys(Bundle args, String[] defaults) {
+        String[] keys = args.getStringArray("keys");
+        return keys != null && keys.length > 0 ? keys : defaults;
     }
 
     static boolean hasSource(Bundle args) {
@@ -41,19 +59,23 @@
             if (isEnergy(args)) {
                 api.getGroupDeviceStats(groupId, year, month, day, hour, listener);
             } else {
-                api.getGroupDeviceOtherStats(groupId, year, month, day, hour, keys, listener);
+                api.getGroupDeviceOtherStats(groupId, year, month, day, hour, keys(args, keys), listener);
             }
         } else if (isEnergy(args)) {
             api.getDeviceStats(device.sn, year, month, day, hour, listener);
         } else {
-            api.getDeviceOtherStats(device.sn, year, month, day, hour, keys, listener);
+            api.getDeviceOtherStats(device.sn, year, month, day, hour, keys(args, keys), listener);
         }
     }
 
     /** Legend labels of the average, maximum and minimum lines. */
     static int[] labels(Bundle args) {
-        return isEnergy(args)
-                ? new int[]{R.string.text_average_electricity, R.string.text_max_electricity, R.string.text_min_electricity}
+        if (isEnergy(args)) {
+            return new int[]{R.string.text_average_electricity, R.string.text_max_electricity, R.string.text_min_electricity};
+        }
+        int[] custom = args.getIntArray("labels");
+        return custom != null && custom.length == 3
+                ? custom
                 : new int[]{R.string.text_average_temp, R.string.text_max_temp, R.string.text_min_temp};
     }
 }
